Once BonusReceiverCardView enters its shimmer state, nothing on the card can end it, so the placeholder stays visible after the real content arrives. Callers need a way to leave that state and see whichever icon and title are currently set, without bringing back a cleared title.

showShimmer() makes shimmerLayout visible, starts the animation and hides iconView and titleView. Nothing reverses this, and the comment above it says so: later icon or text updates do not hide the shimmer. The text setter, for example, shows titleView and assigns the string but never touches shimmerLayout. A card that starts as a placeholder therefore keeps showing it alongside its content. ChoosableCategoryAdapter uses this view for RecyclerView items and calls loadIcon with item.logoUrl, which is the sort of place where a placeholder should give way to content.

I add a public hideShimmer() as the counterpart of showShimmer(). The alternative is to have the icon and text setters hide the shimmer themselves, but that changes what existing callers get, and the title may be assigned well before the icon finishes loading. With an explicit call, the caller decides when the card is ready.

The difficult part is the title. The text getter reads titleView.text, and assigning null only hides the view, so the getter cannot tell a cleared title from a current one. If text is "Coffee" and then null, text still returns "Coffee"; a hideShimmer() that relied on it would bring the old title back. I record in the setter whether the last assigned value was non-null and leave the getter's result alone. In that sequence hasText is false, so the title stays hidden after showShimmer() and hideShimmer(). If "Coffee" is the last value assigned, before or during the shimmer, hasText is true and the title is shown. The icon needs only a null check on the icon property.

Calling hideShimmer() on a card that never shimmered should be harmless, because it only shows content that is already set. It hides shimmerLayout but does not stop the animation explicitly, so whether ShimmerLayout pauses while hidden still has to be checked. Tests should pin down the cleared title, a title assigned during the shimmer, and a card with no icon, whose icon view must stay hidden. The comment on showShimmer() also has to change, since it would otherwise be false.

@@ -60,12 +60,19 @@
         }
 
     /**
+     * Whether the last value given to [text] was non-null. The title view cannot tell, because it
+     * keeps its old text after being cleared.
+     */
+    private var hasText = false
+
+    /**
      * The getter reads the title view directly. Setting null hides the view but keeps its old
      * text, so the getter still returns that text afterwards.
      */
     var text: CharSequence?
         get() = titleView.text
         set(value) {
+            hasText = value != null
             if (value != null) {
                 titleView.show()
                 titleView.text = value
@@ -105,13 +112,23 @@
     }
 
     /**
-     * Nothing here stops the shimmer later, and later icon or text updates do not hide it.
+     * The shimmer stays until [hideShimmer] is called. Later icon or text updates do not hide it.
      */
     fun showShimmer() {
         shimmerLayout.show()
         shimmerLayout.startShimmer()
         iconView.hide()
         titleView.hide()
+    }
+
+    /**
+     * Hides the placeholder and shows whichever of the icon and title are currently set, including
+     * values assigned while the shimmer was visible.
+     */
+    fun hideShimmer() {
+        shimmerLayout.hide()
+        if (icon != null) iconView.show()
+        if (hasText) titleView.show()
     }
 
     /**
